Inviting a selection of contacts breaks when one of them has no phone number. The whole action throws, so the contacts that do have a number are not invited either. A contact whose first number is blank is no better: the blank is sent to the server and saved as an invite.

Contacts whose first number is missing or blank should be left out, and the rest invited as usual. If nobody in the selection can be invited, including when it is empty, nothing should be sent or saved, and the user should get an error saying there is no phone number to invite.

inviteContact takes the first phone of every contact with model.phones.get(0), once for the JSON array and once for the InviteDBModel, and never asks whether there is such a phone. An empty phones list makes get(0) throw an IndexOutOfBoundsException, and a null list makes it a NullPointerException. Both happen inside the loop, before insertOrUpdate and before aKeyToInvite, so a single bad contact costs the user the entire batch. AddOrInviteDialogActivity calls inviteContact(list) directly, so the exception probably surfaces as a crash of the dialog.

The quieter case is a first phone that exists but holds nothing. A blank string passes straight through: it goes into the array sent to the server and into a local record. That record is worse than useless, because the comment in the loop says getHasInviteSuccess matches on this same value. One stored blank would then probably mark every contact with a blank first phone as already invited.

Take a selection of two contacts, one with phones ["5550101"] and one with an empty list. Today the first is added to both collections, the second throws, and nothing is stored or requested. With the check in place the second is passed over, the request carries ["5550101"] and one record is written. For a lone contact with phones [""], today the request body is [""] and a record with an empty phone is saved; afterwards neither happens and the view gets onError with "No phone number to invite" and code -1.

It is tempting to fall back to the next phone when the first is blank, but I don't want that. The first phone is what the dialog matches on, so a record stored under the second number would not be recognised later and the contact would be offered again. For the same reason I only use trim() to decide whether the phone is blank and pass the phone on untrimmed. A number with stray spaces is sent and stored exactly as it is now, and records that already exist keep matching.

Skipping contacts raises the question of what to do when none remain. The present code guards only the database write with dbModelList.isEmpty() and still sends the request, so an empty selection goes out as []. Once contacts can be left out, that would become an ordinary outcome, and a success reply to an empty array would tell the user something untrue. I would rather stop there and report through onError, which the view already has for failures. An empty list passed in takes the same path, which is a deliberate change. Since the method returns early, the write below no longer needs its own guard.

The error needs a text and a code. I keep both as private constants, with -1 for a failure that never reached the server. Whether the dialog gives -1 a meaning of its own still has to be checked. The callback also arrives synchronously here, on the caller's thread, rather than later through RxSchedulers; if the dialog shows a progress indicator after calling inviteContact, the order would matter, so that deserves a look too. The existing null check on mView is repeated for this call.

I put the decision about a usable phone in a small private helper that returns the phone or null. That way the loop reads the value once and uses the same string for the array and the record, and the two cannot drift apart. In a mixed selection the skipped contacts are not announced separately. The class comment should mention the skipping and the early error, since it currently describes the first phone as something every contact has.

Tests should pin down a mixed selection where only the usable number reaches both the request and the records, in the original order. They should also cover null, empty, null-first and whitespace-only phones, a blank first phone followed by a good second one, which must be skipped, and an all-unusable or empty selection, which must produce one onError and touch neither the dao nor the API.

@@ -3,7 +3,9 @@
  * view. addContact sends the selected uids and inviteContact the first phone of each contact, each
  * as one JSON array string, with results delivered on the main thread. inviteContact also writes a
  * local invite record per phone before the request, and getHasInvite reads those records back so
- * the dialog can hide contacts already invited.
+ * the dialog can hide contacts already invited. Contacts whose first phone is missing or blank are
+ * left out of an invite, and when none is left inviteContact reports an error without storing or
+ * requesting anything.
  */
 package com.garsavan.spap.ui.main.addorinvite;
 
@@ -27,6 +29,11 @@
 import org.json.JSONArray;
 
 public class AddOrInvitePresenter extends AddOrInviteContract.Presenter {
+
+    // Reported when no contact in the selection has a phone to invite. The code stands for a
+    // failure that never reached the server.
+    private static final String ERROR_NO_PHONE = "No phone number to invite";
+    private static final int CODE_NO_PHONE = -1;
 
     private Context mContext;
     private AddOrInviteContract.View mView;
@@ -75,16 +82,25 @@
         JSONArray jsonArray = new JSONArray();
         for (PhoneContactViewModel model : list) {
             // Only the first phone of each contact is sent and stored, the same value
-            // getHasInviteSuccess matches on.
-            jsonArray.put(model.phones.get(0));
-            InviteDBModel inviteDBModel = new InviteDBModel(model.phones.get(0), role);
+            // getHasInviteSuccess matches on. A contact without a usable one is left out, so that
+            // it does not stop the others from being invited.
+            String phone = getInvitePhone(model);
+            if (phone == null) {
+                continue;
+            }
+            jsonArray.put(phone);
+            InviteDBModel inviteDBModel = new InviteDBModel(phone, role);
             dbModelList.add(inviteDBModel);
+        }
+        if (dbModelList.isEmpty()) {
+            if (mView != null) {
+                mView.onError(ERROR_NO_PHONE, CODE_NO_PHONE);
+            }
+            return;
         }
         // The records are written before, and independently of, the request, so they remain even
         // if the invite fails.
-        if (!dbModelList.isEmpty()) {
-            DatabaseFactory.getInviteDao().insertOrUpdate(dbModelList).subscribe(new OnNoneSubscriber());
-        }
+        DatabaseFactory.getInviteDao().insertOrUpdate(dbModelList).subscribe(new OnNoneSubscriber());
         ApiFactory.getInstance().aKeyToInvite(jsonArray.toString())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<InviteData>(mContext) {
@@ -107,6 +123,19 @@
 
                     }
                 });
+    }
+
+    // Returns the first phone of the contact unchanged, or null when it is missing or blank. Later
+    // phones are not tried, because the dialog would not match a record stored under them.
+    private static String getInvitePhone(PhoneContactViewModel model) {
+        if (model.phones == null || model.phones.isEmpty()) {
+            return null;
+        }
+        String phone = model.phones.get(0);
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
